When an APK's end of central directory record carries a central directory offset that points past the record itself, the rewriter does not notice. It still looks for a signing block footer in the record or comment bytes. It then writes a new archive whose central directory is missing or misplaced, and reports success. Separately, the public range copy spins forever if asked to copy beyond the end of its source. Rewriting such an input should fail with an IOException instead of producing a broken file or hanging. Well-formed archives must come out exactly as before.

The rewriter trusts the `cdOffset` field that `findEndOfCentralDirectory` parses from the record. The only sanity check is that the record's comment length lines up with the file size. Nothing compares `cdOffset` with `eocdOffset`. The field is an arbitrary unsigned 32-bit value, so it can easily land past the record, either inside the comment or beyond the end of the file.

`readApkZipParts` only bails out early when `cdOffset < 32`. For any larger value it reads a 24-byte footer at `cdOffset - 24`. With a bad offset, that read hits the end-of-central-directory bytes, the comment, or nothing at all. The footer usually lacks the magic and we get parts without a block. If the bytes did happen to match, a signing block would be built from data that is not a signing block.

`writeSigned` then uses these numbers directly. Without a block it copies bytes 0 to `eocdOffset` and writes the record pointing at the bogus `cdOffset`. With a block it copies up to the block, writes the block, and calls `copyRange` with `eocdOffset - cdOffset`. That count is negative, so the `while (count > 0)` loop does nothing and the central directory is silently dropped.

Take an input whose record sits at 1000 with `cdOffset` 1200. Today the footer comes from 1176, beyond the record. No block is found, 1000 bytes are copied, and a record claiming the directory starts at 1200 is written. The caller gets a corrupt APK and no error. Under the new lines, `readApkZipParts` skips the footer read for this input. `writeSigned` then throws an IOException naming both offsets before it copies anything. A normal input is unaffected: with the record at 1000 and `cdOffset` 800, nothing new triggers.

`copyRange` has a related weakness. `FileChannel.transferTo` returns 0 once `filePos` is at or past the source size. The loop then never advances and never ends. Within `writeSigned` the ranges stay inside the file once the offsets are checked, but the method is public. A truncated source or an overlong count turns it into a hang. I make it throw an EOFException when a transfer yields nothing and `filePos` has reached `source.size()`. I also reject a negative count with an IllegalArgumentException, since that is exactly the silent no-op that hid the missing central directory. EOFException needs a new import. I chose exceptions over clamping or skipping the block. Clamping would still produce an archive that no installer accepts, and skipping would write the signature nowhere while reporting success. An IOException fits the existing `throws IOException` contract of `writeSigned`, so test callers need no change.

I leave `findEndOfCentralDirectory` alone rather than making it continue the search when the offsets are inconsistent. A record whose comment length matches the file size is almost certainly the real one. Searching further would only find a worse candidate, or none, which would make `writeSigned` copy the file unchanged without the signature. The check belongs where the offset is used. The signing-block branch needs no extra check, because the block's start is derived as `cdOffset` minus its total size and so always lies before the central directory.

Equality is allowed on purpose. An archive with an empty central directory legitimately has `cdOffset == eocdOffset`, which gives a zero-length copy. Only a strictly larger offset is rejected, both in `readApkZipParts` and in `writeSigned`. The output file may already exist and be empty when the exception fires. That matches what any other IOException during the copy does today, and the stream is still closed in the finally block.

A test should build a small zip and patch the record's offset field to a value past the record, say the file size. It should assert that `writeSigned` throws IOException and that `readApkZipParts` returns parts with no signing block. A second test can call `copyRange` with a count larger than the source and assert an EOFException rather than a hang. The existing round-trip tests should pass unchanged.

@@ -1,5 +1,6 @@
 package app.attribution;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +42,9 @@
             return null;
         }
         long cdOffset = parseEndOfCentralDirectory.cdOffset;
-        if (cdOffset < 32) {
+        // Too small to hold a signing block, or the central directory offset points past
+        // the end of central directory record and cannot be trusted to locate one
+        if (cdOffset < 32 || cdOffset > parseEndOfCentralDirectory.eocdOffset) {
             return new ApkZipParts(parseEndOfCentralDirectory);
         }
         // Footer of the signing block: block size followed by the two magic words
@@ -87,8 +90,15 @@
     }
 
     public static void copyRange(FileChannel source, FileChannel target, long filePos, long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative copy length " + count + " at " + filePos);
+        }
         while (count > 0) {
             long transferTo = source.transferTo(filePos, count, target);
+            // transferTo keeps returning 0 once filePos reaches the end, which would otherwise loop forever
+            if (transferTo <= 0 && filePos >= source.size()) {
+                throw new EOFException("Source ended at " + filePos + " with " + count + " bytes left to copy");
+            }
             filePos += transferTo;
             count -= transferTo;
         }
@@ -155,6 +165,10 @@
             apkZipParts.setSignature(signature);
             ApkSigningBlock signingBlock = apkZipParts.getSigningBlock();
             EndOfCentralDirectory endOfCentralDirectory = apkZipParts.getEndOfCentralDirectory();
+            if (endOfCentralDirectory.cdOffset > endOfCentralDirectory.eocdOffset) {
+                throw new IOException("Central directory offset " + endOfCentralDirectory.cdOffset
+                        + " lies beyond the end of central directory record at " + endOfCentralDirectory.eocdOffset);
+            }
             if (signingBlock != null) {
                 copyRange(inputChannel, outputChannel, 0, signingBlock.getBlockOffset());
                 ByteBuffer[] buffers = signingBlock.toBuffers();
